The kind-24 cancellation callback resumes its continuation unconditionally. If that continuation has already been resumed, the second resume throws IllegalStateException out of the callback. A late or repeated cancellation should leave a finished continuation untouched, as kind 25 already does for jobs.

Under kind 24, onCancel casts the target to CancellableContinuation and calls resumeWith with a successful Unit result. It does this every time, whatever state the continuation is in. A cancellation handler can run after the continuation was resumed by its normal path. A continuation that has already been resumed does not accept a second resume and throws IllegalStateException. That exception then escapes from invoke into whatever machinery is delivering the cancellation cause. Kind 25, a few lines below, already guards its side effect with job.isActive(), so the two cancellation kinds behave inconsistently.

The natural fix follows the kind-25 pattern: hold the cast target in a local and resume only while continuation.isActive() is true. I could instead catch IllegalStateException around resumeWith. That would also swallow unrelated failures raised from inside the resume, and it hides the intent. The isActive check states the precondition directly and uses only the interface already cast to.

For edge cases, a continuation that was cancelled is also not active, so it is now skipped. Skipping is harmless, because a cancelled continuation has no use for a Unit result. An active continuation is resumed exactly as before, and invoke still returns Unit for every cancellation kind. The cause argument remains unused, so the onCancel javadoc sentence about it stays true. I extend that javadoc, and the case-24 comment in invoke, to say that both cancellation kinds act only on a still-active target. A test should resume a continuation first, then call invoke under kind 24 with a CancellationException, and expect Unit with no exception. A second test should check that an active continuation is still resumed with Unit.

As an example, take a continuation that has already completed normally, and a callback that fires afterwards with a CancellationException. Today invoke throws IllegalStateException. After the fix it returns Unit and the continuation keeps its first result. With a still-active continuation, both versions resume it with Unit and return Unit.

@@ -147,7 +147,9 @@
                 return TypeRegistry.accessor$TypeRegistry$lambda0((TypeRegistry) this.target, (String) objArg);
             case 24:
                 // Cancellation kinds run onCancel for its side effect and return Unit, because a
-                // Function1 over a Throwable cause must still return a value.
+                // Function1 over a Throwable cause must still return a value. Kind 24 resumes its
+                // continuation only while it is active, so a late cancellation callback still
+                // returns Unit instead of throwing.
                 onCancel((Throwable) objArg);
                 return Unit.INSTANCE;
             case 25:
@@ -180,13 +182,20 @@
 
     /**
      * Through invoke, only kinds 24, 25 and unlisted values reach this method, and no branch uses
-     * the cause argument.
+     * the cause argument. Kinds 24 and 25 act only on a target that is still active, so a repeated
+     * or late cancellation leaves an already finished target untouched.
      */
     public final void onCancel(Throwable cause) {
         switch (this.kind) {
             case 24:
-                Result.Companion companion = Result.Companion;
-                ((CancellableContinuation) this.target).resumeWith(Result.constructor_impl(Unit.INSTANCE));
+                CancellableContinuation continuation = (CancellableContinuation) this.target;
+                // Resumes only while the continuation is still active. A continuation that has
+                // already been resumed would reject a second resume with IllegalStateException,
+                // which would then escape from the cancellation callback.
+                if (continuation.isActive()) {
+                    Result.Companion companion = Result.Companion;
+                    continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
+                }
                 return;
             case 25:
                 Job job = (CompletableJob) this.target;
